The reply list under a comment has everything needed to answer a single reply, but no user can get to it: the message icon that opens the reply dialog is hidden on every row. Screens should be able to choose to show that icon, at any time, so that staff can answer a particular reply. Screens that do not ask for it must keep the rows they have now, and the reply label stays hidden. Since several people can appear in one list, the dialog's input should also hint at whose reply is being answered, using the name shown on that row.

The gap sits in the bind code. Each bind sets `holder.msgIcon` to `View.GONE`, and further down the same icon receives a click listener that calls `notifyReply(position,view)`. A view that is gone takes no taps, so the listener is wired up and never fires. The dialog with its send view and input is finished work behind a door that is always shut.

The cause is the unconditional visibility call, not the dialog. Making the icon always visible would be the shortest cure, but it would alter the screen that uses this adapter today. `MarketingCircleEvaluateDetailsActivity` constructs the adapter with its reply list, calls `setTitle`, and presumably expects plain rows. So I want a switch that starts off and that a screen turns on deliberately.

For the shape of the switch I follow `setTitle`: a private field and a public setter, `setReplyEnabled`. A constructor parameter would also work, but it would either break the existing two-argument call or need a second constructor, and it could not be changed later. A setter covers a screen that only learns after loading whether answering makes sense. A boolean field defaults to `false`, which is exactly the present look.

Because the setter may be called after rows are on screen, it has to trigger a rebind; storing the value alone would leave visible rows stale until they scroll away and return. I call `notifyDataSetChanged()` there, since every row is affected equally. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally call a setter like this.

Recycling is the usual trap with conditional visibility. If I only set `VISIBLE` when the switch is on and did nothing otherwise, a reused holder could keep an old icon after the switch goes off. Choosing between `View.VISIBLE` and `View.GONE` on every bind avoids that. The reply label stays at `View.GONE` in both modes, because the request is about answering a reply and not about that label.

Once the icon can be tapped, the dialog has a weakness of its own: nothing in the code around the input says which row it belongs to. With several replies listed, it is easy to tap the wrong icon and not notice. I put the name into the input's hint as "@" plus the name. A hint disappears when typing starts and is not part of `getText()`, so it cannot leak into the content that is sent. Prefilling the text instead would change what the server receives, and I do not want that.

The name must match the row, and the row has a rule: with a non-empty `adminId` it shows the saved shop name, otherwise the `username`. Writing that rule a second time in the dialog invites the two to drift apart, so I move it into `getReplierName` and let both places call it. In the bind code the call stays inside the existing `try`, and the `adminId` branch remains for choosing between the saved logo and `headIcon`. The local `username` then has no reader and goes away.

Take two replies, one with an empty `adminId` and username "Lena", the other with `adminId` "7" while the saved shop name is "Corner Shop". Under the present lines both rows show their names, both icons are gone, and no dialog can open from either. With the switch on, both icons are visible; tapping the first gives the hint "@Lena" and tapping the second gives "@Corner Shop". With the switch untouched, the rows show the same names and no icon, just as now.

A missing name needs care, because joining "@" with a null `username` would produce "@null". I therefore set the hint only when the name is not empty, and otherwise leave whatever hint the dialog layout provides. I also show the icon on the shop's own replies, since the adapter already accepts any row's position for the dialog and I see no reason here to rule those rows out. Whether the server treats an answer to a customer reply as intended, when that reply carries no admin id, still has to be checked before a screen turns this on.

The comments need attention too: the file header and the bind comment both say the icon is hidden, which becomes true only by default. A test should pin down that a fresh adapter binds the icon as `GONE`, that it becomes `VISIBLE` after `setReplyEnabled(true)`, and that a holder bound while the switch is on returns to `GONE` when rebound after it is switched off. It should also check the hint for a customer reply, for a shop reply and for one without a name, and that the reply label stays `GONE` throughout.

@@ -1,6 +1,8 @@
 /*
- * Lists the replies under one comment, reusing the comment row layout with its message icon and
- * reply label hidden. It carries the same bottom-sheet dialog and reply request flow as
+ * Lists the replies under one comment, reusing the comment row layout with its reply label hidden.
+ * The message icon is hidden as well unless setReplyEnabled(true) is called. A tap on it then opens
+ * the reply dialog for that row.
+ * The adapter carries the same bottom-sheet dialog and reply request flow as
  * MarketingCircleEvaluateAdapter. Here the ids sent come from the reply being answered: its admin
  * id is used as given, and its shop id falls back to the one stored in SPUtils when empty. The
  * presenter reports to this adapter. A response code "0" fires the refresh listener, and any other
@@ -53,6 +55,11 @@
      */
     private String title;
 
+    /**
+     * Whether the rows show the message icon that opens the reply dialog. Off by default.
+     */
+    private boolean replyEnabled;
+
     public interface OnRefreshListener {
 
         void onRefresh();
@@ -165,6 +172,16 @@
 
         EditText replyEdit=contentView.findViewById(R.id.dialog_community_reply_et_content);
 
+        String replierName=getReplierName(itemList.get(position));
+
+        // The hint tells whose reply is being answered and is never part of the sent text. Without
+        // a name the hint of the layout is kept.
+        if(!TextUtils.isEmpty(replierName)){
+
+            replyEdit.setHint("@"+replierName);
+
+        }
+
         Dialog dialog=new Dialog(context, R.style.ActionSheetDialogStyle);
 
         dialog.setContentView(contentView);
@@ -254,33 +271,60 @@
 
     }
 
+    /**
+     * Shows or hides the message icon on all reply rows. Rows already on screen are bound again, so
+     * this can be called at any time on the main thread.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+
+        this.replyEnabled = replyEnabled;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * A reply with a non-empty admin id goes by the shop name saved in SPUtils, any other by its
+     * username.
+     */
+    private String getReplierName(MarketingCircleEvaluateListModel.Data.CommentReply commentReply){
+
+        if(!TextUtils.isEmpty(commentReply.getAdminId())){
+
+            return SPUtils.getInstance().getString("shopName");
+
+        }
+
+        return commentReply.getUsername();
+
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
         String adminId=itemList.get(position).getAdminId();
-        String username=itemList.get(position).getUsername();
         String content=itemList.get(position).getContent();
         String headIcon=itemList.get(position).getHeadIcon();
         String createDate=itemList.get(position).getCreateDate();
 
-        // Both views are hidden on every bind, so each reply row shows only the avatar, name, time
-        // and text.
-        holder.msgIcon.setVisibility(View.GONE);
+        // The reply label is always hidden. The icon is set either way on every bind, so a recycled
+        // row never keeps an outdated state.
+        holder.msgIcon.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         holder.reply.setVisibility(View.GONE);
 
         try{
 
-            // When adminId is non-empty, the row uses the shop name and logo saved in SPUtils.
-            // Otherwise it uses the replier's username and headIcon.
+            holder.name.setText(getReplierName(itemList.get(position)));
+
+            // When adminId is non-empty, the row uses the shop logo saved in SPUtils. Otherwise it
+            // uses the replier's headIcon.
             if(!TextUtils.isEmpty(adminId)){
 
-                holder.name.setText(SPUtils.getInstance().getString("shopName"));
                 Glide.with(context).load(SPUtils.getInstance().getString("logo")).into(holder.avatar);
 
             }else{
 
-                holder.name.setText(username);
                 Glide.with(context).load(headIcon).into(holder.avatar);
 
             }
@@ -296,6 +340,7 @@
 
         }
 
+        // Taps arrive only while replyEnabled keeps the icon visible.
         holder.msgIcon.setOnClickListener(view -> {
 
             notifyReply(position,view);
